The shipping address list can only manage addresses. Tapping a row always opens the edit screen, so a screen that needs the user to choose a delivery address, such as the order flow, has no way to get one back from this list. Callers should be able to open the list in a picking mode by passing a boolean intent extra named "selectMode". In that mode, tapping an address returns it to the caller as the "data" extra with RESULT_OK and closes the list. An address newly added from the list is returned the same way. Without the extra, behaviour stays exactly as it is today.

Right now the item click listener skips position 0 and treats row p as mList index p-1. It then always starts EditAddressActivity with the entry under "data" and its index under "position", using request code RESULT_CODE_EDIT. This activity never calls setResult, so whatever screen launched it learns nothing about which address the user cared about. It is started from the profile screen and from the order address screen, both with a plain intent. The order address screen is probably the one that wants a chosen address back, but today it can only send the user off to manage the list.

I want an opt-in mode. The caller asks for it with a boolean extra, and I read it once at the start of initializes_Ccomponent next to mContext = this. I use getIntent().getBooleanExtra with a default of false, so both existing launch sites keep getting the editing behaviour unchanged. The key is a public constant holding "selectMode", so a caller can refer to it rather than retype the string. The mode lives in a private boolean field.

To return the address I put the result logic in one small private method. It builds an empty Intent, puts the ShipAddress under "data", calls setResult(RESULT_OK, ...), finishes, and applies the same slide-out transition that back() uses. I picked the "data" key on purpose. This file already passes a ShipAddress to the edit screen under "data", and it reads one back under "data" in onActivityResult. So the type already works as an intent extra, and a caller reading the result can use the same key and cast it the same way. I also considered sending only addrId, but the caller would then have to fetch the address again. Handing over the whole object costs nothing here.

In the click listener the new branch goes inside the existing position != 0 check and ahead of the edit intent. It returns early, so the edit path is not touched. I also ignore positions greater than mList.size() in that branch. The footer is added as not selectable, so it should not produce clicks, but the long-click listener already guards against the same bound. A stray index there would otherwise throw on mList.get.

The second place the mode matters is adding an address. When a user in picking mode has no suitable address, the natural flow is to tap the add row, fill in the form and come back. Making them then tap the new row as well is needless. So the RESULT_CODE_ADD branch of onActivityResult still clears other defaults when the new address is the default, appends the entry to mList and calls mAdapter.replaceAll as before. Only after that, in select mode, does it hand the new address back. The existing catch of NullPointerException still covers a missing "data" extra, because the dereference of shippingAddress.is_default comes first. The select-mode return is never reached in that case.

The long-press delete stays available in select mode. Pruning a stale address while choosing is reasonable, and that path never finishes the activity. Editing by tap is not reachable in select mode. That is the trade-off of making a tap mean "choose", and the caller asked for it explicitly. The comment above the click handling is updated so it no longer claims that a tap always edits.

As an example, take three loaded addresses and a tap at position 3. Today, with or without any extra, this starts EditAddressActivity with mList.get(2) and position 2. With selectMode true, the activity finishes with RESULT_OK and an intent whose "data" is mList.get(2), and no edit screen opens. In a second example the user adds an address flagged is_default "1" while in select mode. The existing defaults in mList are set to "0", the new entry is appended and shown, and then it is returned under "data". Without the extra, the same add clears the defaults and appends, and the list stays open.

Tests should pin down three things. Launching without the extra still opens the edit screen on tap. Launching with "selectMode" true yields RESULT_OK and the tapped ShipAddress under "data". A successful add in select mode returns the added address, while a RESULT_CANCELED add leaves the activity open with no result set.

@@ -71,6 +71,23 @@
 	 * result codes.
 	 */
 	private static final int RESULT_CODE_ADD = 0, RESULT_CODE_EDIT = 1;
+	/**
+	 * Boolean intent extra that opens the list for picking: a tapped or newly added address is
+	 * returned to the caller under "data" with RESULT_OK instead of opening the edit screen.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	private boolean selectMode = false;
+
+	/**
+	 * Hands the chosen address back to the caller in select mode and closes the list.
+	 */
+	private void returnSelectedAddress(ShipAddress address) {
+		Intent result = new Intent();
+		result.putExtra("data", address);
+		setResult(RESULT_OK, result);
+		this.finish();
+		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
 	private RequestQueue mQueue;
 
 	@Override
@@ -122,6 +139,7 @@
 	@Override
 	public void initializes_Ccomponent() {
 		mContext = this;
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		mQueue = ((GlobalApplication) getApplication()).getmQueue();
 		mList = new ArrayList<ShipAddress>();
 		listView_address = (PullToRefreshListView) findViewById(R.id.listView_address);
@@ -138,8 +156,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is skipped and row p maps to mList index p-1. For example, tapping
-				// position 3 edits mList.get(2) and sends 2 as "position".
+				// position 3 edits mList.get(2) and sends 2 as "position"; in select mode that
+				// entry is returned to the caller instead of being edited.
 				if (position != 0) {
+					if (selectMode) {
+						if (position <= mList.size()) {
+							returnSelectedAddress(mList.get(position - 1));
+						}
+						return;
+					}
 					Intent intent = new Intent(mContext, EditAddressActivity.class);
 					intent.putExtra("data", mList.get(position - 1));
 					intent.putExtra("position", position - 1);
@@ -347,6 +372,10 @@
 					}
 					mList.add(shippingAddress);
 					mAdapter.replaceAll(mList);
+					if (selectMode) {
+						// A freshly added address in select mode is taken as the choice right away.
+						returnSelectedAddress(shippingAddress);
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
